Sort orders can carry a "NoSeparate" suffix, which implies that orders without it keep user apps apart from system apps. Today the suffix is stripped and then ignored, so "SizeDown" and "SizeDownNoSeparate" produce the same mixed list. Orders without the suffix should list user apps before system apps, sorted the chosen way within each group. Orders with the suffix should keep today's single mixed list.

In `getComparator`, `key` is `order` with a trailing "NoSeparate" cut off. From then on only `key` is consulted: `date` and `size` pick the primary field, a "Down" ending reverses the whole comparator, and ties fall back to the case-insensitive label and then the package name. Whether the suffix was present is never used. The comment even states that "SizeDownNoSeparate" sorts like "SizeDown". The option exists in the sort-order strings, but the separated mode it contrasts with was never built. `isUserApp` already holds the flag needed for it, and the repository probably only filters by it rather than grouping.

I want to remember whether the suffix was present before stripping it. A `separate` boolean, true when `order` does not end with "NoSeparate", does that and also drives the stripping, so the suffix check happens once. Then I wrap the direction-adjusted comparator in an outer one. It first puts user apps ahead of system apps and only then defers to the existing ordering. I could fold the user-app test into the inner `compare` as the first criterion, but that inner comparator is what gets passed through `Collections.reverseOrder` for "Down" keys. A descending order would then push user apps to the end. Wrapping after the reversal keeps user apps first in both directions, and the direction applies only inside each group. That is what grouping should mean to the user.

When the suffix is present, the method returns exactly the comparator it returns today, so those orders are unchanged. A null `order` still returns null before anything else runs. Backup-folder APKs are built with `userApp` true, so in a backup list everything lands in one group and the result matches today's order. The tie-breaking on label and package name stays inside the wrapped comparator, so two different packages still never compare equal. The outer step only decides when the flags differ. That keeps the ordering consistent for sorted collections. The old comment becomes false and has to be rewritten to describe both modes.

Take a 10 MB user app and a 50 MB system app. With "SizeDown", the system app comes first today because 50 MB is larger. After the change the user app comes first, since the groups are decided before size. With "SizeDownNoSeparate", the system app comes first both today and afterwards. With "Name" or "NameDown", two user apps keep their relative order, but any system app moves behind every user app.

A test should build a mix of user and system AppInfo instances and sort them with the same key with and without the suffix, in both directions. It should check that suffixed orders match the present behaviour exactly. It should check that unsuffixed orders put every user app before every system app, with the chosen ordering inside each group. It should also check that a null order still yields null.

@@ -74,9 +74,11 @@
             return null;
         }
         // A "NoSeparate" suffix is dropped before the order is read, so "SizeDownNoSeparate" sorts
-        // like "SizeDown": by size, then reversed. Keys starting with neither "Date" nor "Size"
-        // sort by name only.
-        String key = order.endsWith("NoSeparate") ? order.substring(0, order.length() - "NoSeparate".length()) : order;
+        // like "SizeDown" (by size, then reversed), but as one mixed list. Without the suffix user
+        // apps come before system apps whatever the direction, and the order applies within each
+        // group. Keys starting with neither "Date" nor "Size" sort by name only.
+        final boolean separate = !order.endsWith("NoSeparate");
+        String key = separate ? order : order.substring(0, order.length() - "NoSeparate".length());
         final boolean date = key.startsWith("Date");
         final boolean size = key.startsWith("Size");
         Comparator<AppInfo> comparator = new Comparator<AppInfo>() {
@@ -91,7 +93,20 @@
                 return r != 0 ? r : a.packageName.compareTo(b.packageName);
             }
         };
-        return key.endsWith("Down") ? Collections.reverseOrder(comparator) : comparator;
+        final Comparator<AppInfo> ordered = key.endsWith("Down") ? Collections.reverseOrder(comparator) : comparator;
+        if (!separate) {
+            return ordered;
+        }
+        // User apps first; the chosen direction applies only inside each group.
+        return new Comparator<AppInfo>() {
+            @Override
+            public int compare(AppInfo a, AppInfo b) {
+                if (a.userApp != b.userApp) {
+                    return a.userApp ? -1 : 1;
+                }
+                return ordered.compare(a, b);
+            }
+        };
     }
 
     @Override
